When the calendar screen is recreated, for example after the device rotates, it always jumps back to today. The calendar selection and the table and homework pages forget the day the user had picked. The screen should reopen on the previously chosen day and show that day's pages. A fresh open of the screen should still start on today.

Today `onCreateView` always builds a `Calendar todayDate = Calendar.getInstance()` and selects it on `collapsibleCalendarView_table`. It never looks at `savedInstanceState`. Further down, the adapter is created with `new Date()`. The only place a picked day is kept is `calender.date`, which `onDaySelect` writes. That field sits on the adapter held by the fragment's static `calender`, and the adapter is rebuilt on every `onCreateView`. So whenever the system destroys and recreates the fragment, the user's choice is lost and both the calendar and the pager snap back to the current day. Nothing in the fragment saves the choice, because there is no `onSaveInstanceState`.

I want the fragment to save the picked day itself and read it back when the view is built. I save it from `collapsibleCalendarView_table.getSelectedDay()` rather than from the static `calender.date`. The static field belongs to whichever instance last ran `onCreateView`, so it could describe another instance's pager. The calendar field belongs to this fragment. The saved value is a single long of millis under a private key. It is built the same way `onDaySelect` builds its date: `set(year, month, day)` on a fresh `Calendar`, so the time of day is the clock at save time. That keeps restored and tapped dates consistent.

When restoring, I only overwrite `todayDate` when the bundle holds the key. A first open, or a bundle saved before any view existed, still gives today. The same `todayDate` then feeds both `select(new Day(...))` and the adapter, through `todayDate.getTime()` instead of `new Date()`. The calendar highlight and the pager cannot disagree. The existing loop over `getChildFragmentManager().getFragments()` already copies `calender.date` into restored `Table_Pager_CalenderFragment` and `Homework_Pager_CalenderFragment` pages, so those pages pick up the restored day with no extra work. The two comments that say the adapter starts on today or receives `new Date()` would become false, so I reword them.

One edge case is `onSaveInstanceState` running when the view was never created, or before the widget has a selection. I guard on both being non-null and simply save nothing. The widget might also restore its own selection state; the explicit `select` afterwards should probably win either way, but that is worth checking on a device. Callers that only do `CalenderFragment.calender.notifyDataSetChanged()` behind a null check are unaffected. The static field is still assigned the new adapter, and its public `date` keeps the same meaning. A test should pin down three things: a bundle with the key restores that date in both the selection and the adapter; a null bundle yields today; and saving with no selection writes no key.

Take a user who taps 14 March 2024 and then rotates. Under the present lines, the recreated fragment selects today's `Day` and the adapter's `date` is the current instant. The table and homework pages show today. Under the new lines, the bundle carries the millis for 14 March 2024. `todayDate` becomes that instant, `select` receives `Day(2024, 2, 14)` and the adapter starts with the 14 March date. Opening the screen fresh passes a null bundle, so it still starts on today exactly as before.

@@ -170,8 +170,13 @@
         
         
         Calendar todayDate = Calendar.getInstance();
-        // Today is selected before the listener is attached below, so this selection does not run
-        // onDaySelect; the adapter gets today through new Date() further down instead.
+        // A day picked before the fragment was recreated, for example on rotation, comes back
+        // from the saved state and is selected instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            todayDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        // This day is selected before the listener is attached below, so this selection does not
+        // run onDaySelect; the adapter gets the same day through todayDate further down instead.
         collapsibleCalendarView_table.select(new Day(todayDate.get(Calendar.YEAR),
                                                      todayDate.get(Calendar.MONTH),
                                                      todayDate.get(Calendar.DAY_OF_MONTH)));
@@ -236,9 +241,9 @@
         
         view_p_calender = (ViewPager) view.findViewById(R.id.view_p_calender);
         
-        // Starts on today's date, matching the day selected on the calendar above; the child
-        // fragment manager makes the pages belong to this fragment.
-        calender = new AdptarPagerCalender(getChildFragmentManager(), new Date());
+        // Starts on the day selected on the calendar above, today unless one was restored; the
+        // child fragment manager makes the pages belong to this fragment.
+        calender = new AdptarPagerCalender(getChildFragmentManager(), todayDate.getTime());
         view_p_calender.setAdapter(calender);
         // Pages that the pager brings back from its saved state show the new date too.
         for (Fragment page : getChildFragmentManager().getFragments()) {
@@ -309,6 +314,25 @@
     }
     
     
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    
+    
+    /**
+     * Keeps the picked day so a recreated fragment reopens on it rather than jumping back to
+     * today. The date is built like onDaySelect builds it, so the time of day is the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsibleCalendarView_table != null && collapsibleCalendarView_table.getSelectedDay() != null) {
+            Day selected = collapsibleCalendarView_table.getSelectedDay();
+            Calendar c = Calendar.getInstance();
+            c.set(selected.getYear(), selected.getMonth(), selected.getDay());
+            outState.putLong(STATE_SELECTED_DATE, c.getTimeInMillis());
+        }
+    }
+    
+    
     @Override
     public void onDetach() {
         super.onDetach();
